On the set-password screen, nothing shows that a request is in progress, and nothing stops a second one. Tapping "获取验证码" twice before the server replies sends two SMS requests. If both succeed, two countdowns run against the same counter. Tapping the next button twice sends the register request twice. When a request fails at the network level, nothing happens at all, so the user can only guess and tap again. While either request is pending, its button should show that it is busy and ignore taps. On a failed request the user should get a message and the button should work again.

The screen sends two requests: the SMS code request in getIDCode and the registration in register. Both callbacks come back later through RequestCallBack. In both, onStart, onLoading and onFailure are empty. onSuccess is the only place that reacts, and getIDCode disables its button only indirectly. The button becomes unclickable when timerCounter runs, and timerCounter is called only after a "200" reply has arrived and been parsed. Between the tap and the reply, the get-code button is fully live.

That gap matters because of how the countdown is built. timerCount is a single field shared by every TimerTask that timerCounter creates. The comment on timerCounter says a second countdown cannot start while one is running because the button stays unclickable. That only holds once the first countdown has begun. Suppose the user taps twice quickly and both requests come back with "200". Then timerCounter runs twice and two timers tick against the same counter. The first timer sends 60 and drops the count to 59. The second sends 59 and drops it to 58. On screen the label falls by two every second.

Whichever timer sends 0 cancels itself and resets timerCount to TOTALTIME. The handler then makes the button clickable and green. The surviving timer carries on from 60 and sends arg2 1 messages. Those messages repaint the label gray with a countdown but never make the button unclickable again. So the button looks busy while it accepts taps, and each tap can start yet another timer. The server also gets more than one SMS request for the same number.

register has the same hole with lower stakes. btn_next stays enabled, so a double tap posts the phone, password and code twice. In both callbacks, a failed connection ends in the empty onFailure. For the code request, nothing changes on screen and no toast appears. For registration, the screen just sits there. The user has no way to tell a dropped request from a slow one.

The fix is to track a pending request explicitly and reflect it in the button. I add two boolean fields next to btn_next, isSendingCode and isRegistering. getIDCode returns at once if isSendingCode is already set. Otherwise it sets the flag, makes tv_getCode unclickable, shows "正在发送" on the gray background that the countdown already uses, and then sends. All of this runs synchronously in the click path, before http.send.

I avoid doing this in onStart. The library probably delivers onStart through the main thread's message queue after the request is queued. A second tap could then slip in between. Setting the state in the click handler itself closes that window.

When the reply is parsed, getIDCode clears isSendingCode. On "200" nothing else changes: timerCounter finds the button already unclickable and leaves it so, and the first tick a second later replaces the waiting text with the countdown. On "5004" and on any other code, the button goes back to its idle state next to the existing toast. In onFailure the flag is cleared, the button is restored, and a toast says "网络连接失败，请稍后重试".

The idle state is exactly what the handler's arg2 0 branch already builds: clickable again if it was not, text "获取验证码", green background. Rather than copy those three steps into three more places, I move them into one method, resetGetCodeButton, and have the handler's end-of-countdown branch call it too. The handler's behaviour stays the same: it still makes the button clickable only if it was not, then sets the same text and background. The comment there is reworded to say the reset is what lets a new code be requested. The javadoc on getIDCode no longer fits, because it says any non-"200" reply simply "leaves" the button clickable. It now describes the waiting state and says the button is put back after a non-"200" reply or a failed request.

For registration I use setEnabled(false) on btn_next rather than changing its text. The button's original label comes from the layout, and I would rather not hard-code it just to restore it. Disabling is also how a plain Button normally shows it is unavailable. The check on isRegistering, setting it and disabling btn_next all sit inside the branch that passed validation, right before the soft keyboard is hidden. Empty fields or a bad password format still only produce their toasts and never touch the flag.

On "406", on the generic error branch and in onFailure, the flag is cleared and btn_next is enabled again. onFailure also shows the same network toast. On "200" I leave the button disabled, because that branch opens Register3ConsummateActivity and finishes this screen. A second tap there could only repeat the navigation.

I considered a single flag or a progress dialog for the whole screen. A progress dialog would block the password field while an SMS is on its way, which is exactly when the user wants to type. Two independent flags let the user fill in the form while the code request is pending. They also keep each button's state tied to its own request. I also considered cancelling the previous timer inside timerCounter so a second call would be harmless. That treats the symptom: the duplicate SMS request would still go out, and it does nothing for registration.

Some edge cases need care. If the activity is destroyed while a request is pending, the callback still runs later. It did that before too, showing toasts. The only new effect is setting text or enabled state on views that are no longer attached, which does no harm. onDestroy already clears queued handler messages, and nothing here adds to that queue. The flags are touched only on the main thread: in click handlers and in the library callbacks, which are probably delivered on the main thread as the toasts there already assume. So no synchronisation is needed. If the reply body fails to parse, the callback throws before the flag is cleared, just as it threw before. I leave parse robustness alone.

Here are two concrete cases. Today, a double tap on the get-code button with a working network sends two requests. It can end with two timers and the label stepping 60, 58, 56 and so on. Afterwards the final 0 tick comes first, and then a lone timer keeps repainting a countdown on a clickable button. With the change, the second tap hits the isSendingCode check and returns. Exactly one request goes out, the label reads "正在发送" until the reply, and then counts 60, 59 … down to 1 at one step per second. Second case: with no network, a tap on the next button with a valid six-character password and a code does nothing visible today. With the change, btn_next greys out while the request is pending. When onFailure runs, the network toast appears and btn_next is enabled again for another try.

A test should pin these points down. Two taps on tv_getCode before any reply produce one POST to the send endpoint. A "200" reply starts one countdown, and a "5004" reply or a failure returns the button to "获取验证码" and clickable. btn_next is disabled from a valid submission until a "406", another error code or a failure. A validation toast alone never disables it. The end-of-countdown reset should still produce the same text, background and clickability as before.

@@ -74,18 +74,24 @@
 				tv_getCode.setText("正在获取(" + msg.arg1 + ")");
 				tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_gray_3);
 			} else if (msg.arg2 == 0) {
-				// timerCounter made the button unclickable when the countdown began; making it
-				// clickable again here is what lets a new code be requested.
-				if (!tv_getCode.isClickable()) {
-					tv_getCode.setClickable(true);
-				}
-				tv_getCode.setText("获取验证码");
-				tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
+				// timerCounter made the button unclickable when the countdown began; resetting it
+				// here makes it clickable again, which is what lets a new code be requested.
+				resetGetCodeButton();
 			}
 		}
 
 	};
 	private Button btn_next;
+	/**
+	 * True from the moment a code request is sent until its reply or failure arrives; taps on the
+	 * get-code button in that window are ignored.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * True from the moment a register request is sent until a non-success reply or a failure
+	 * arrives; btn_next stays disabled for that time.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +197,31 @@
 	}
 
 	/**
-	 * Requests an SMS code for phone, with status "0" as a body parameter. The countdown starts
-	 * only when the reply code is "200", so any other reply leaves the button clickable for
-	 * another try.
+	 * Puts the get-code button back into its idle state: clickable, with the default text and the
+	 * green background. Used when a countdown ends and when a code request does not start one.
+	 */
+	private void resetGetCodeButton() {
+		if (!tv_getCode.isClickable()) {
+			tv_getCode.setClickable(true);
+		}
+		tv_getCode.setText("获取验证码");
+		tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
+	}
+
+	/**
+	 * Requests an SMS code for phone, with status "0" as a body parameter. While the request is
+	 * pending the button is unclickable and shows a waiting text, and further taps are ignored.
+	 * The countdown starts only when the reply code is "200"; any other reply, or a failed
+	 * request, puts the button back so the user can try again.
 	 */
 	private void getIDCode() {
+		if (isSendingCode) {
+			return;
+		}
+		isSendingCode = true;
+		tv_getCode.setClickable(false);
+		tv_getCode.setText("正在发送");
+		tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_gray_3);
 		String url = PortURL.send;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -223,15 +249,18 @@
 						Gson gson = builder.create();
 						SimpleResultInfo resultInfo = gson.fromJson(
 								responseInfo.result, SimpleResultInfo.class);
+						isSendingCode = false;
 						if (resultInfo.getResult().getCode().equals("200")) {
 							CommonTools.showShortToast(
 									getApplicationContext(), "短信已发送，请注册查收");
 							timerCounter();
 						} else if (resultInfo.getResult().getCode()
 								.equals("5004")) {
+							resetGetCodeButton();
 							CommonTools.showShortToast(getApplicationContext(),
 									"该手机号已被注册");
 						} else {
+							resetGetCodeButton();
 							CommonTools.showShortToast(getApplicationContext(),
 									(resultInfo.getResult().getCode() + ","
 											+ resultInfo.getResult()
@@ -241,6 +270,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isSendingCode = false;
+						resetGetCodeButton();
+						CommonTools.showShortToast(getApplicationContext(),
+								"网络连接失败，请稍后重试");
 					}
 				});
 	}
@@ -258,6 +291,13 @@
 			CommonTools.showShortToast(getApplicationContext(), "请输入验证码");
 		} else if (pass.length() >= 6 && pass.length() <= 20
 				&& StringUtils.isDigitOrAlphabet(pass) && !pass.contains(" ")) {
+			// A register request already pending is not sent again; btn_next stays disabled
+			// until its reply or failure arrives.
+			if (isRegistering) {
+				return;
+			}
+			isRegistering = true;
+			btn_next.setEnabled(false);
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
@@ -388,9 +428,13 @@
 								finish();
 							} else if (resultInfo.getResult().getCode()
 									.equals("406")) {
+								isRegistering = false;
+								btn_next.setEnabled(true);
 								CommonTools.showShortToast(
 										getApplicationContext(), "验证码错误");
 							} else {
+								isRegistering = false;
+								btn_next.setEnabled(true);
 								CommonTools.showShortToast(
 										getApplicationContext(),
 										(resultInfo.getResult().getCode()
@@ -401,6 +445,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isRegistering = false;
+							btn_next.setEnabled(true);
+							CommonTools.showShortToast(getApplicationContext(),
+									"网络连接失败，请稍后重试");
 						}
 					});
 		} else {
